Several device queries fail badly when the device or package gives an unusable answer. The screen-aspect checks return wrong verdicts if the display reports zero dpi. The two version lookups can return null when no version name is declared, and one of them hides every failure completely. Opening the notification settings crashes the app when no such screen exists.

Aspect checks should judge by pixels when dpi is unusable. Version lookups should return their existing defaults instead of null. Notification settings should fall back to the app's details page, or do nothing if that is missing too. Every such failure should leave a useful log message.

The common thread here is that these methods trust the platform to give a sensible answer, and when it does not, the caller gets a wrong value, a null, silence or a crash. I want each of these cases to have a defined outcome and a log line that says what happened and what is used instead.

The aspect checks are the least obvious case. Each one divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, then divides height by width. Those dpi fields are floats, so a zero does not throw. It yields Infinity, and the comparison at the end still returns a confident boolean that means nothing.

Take a 1080x2160 display that reports an `xdpi` of 0 and a `ydpi` of 420. Under the present lines the width in inches is Infinity, the height is about 5.14, and the ratio comes out as 0. `isNarrowScreen` then says true, because 0 is below 1.94, and `isVeryNarrowScreen` says true as well. With the pixel ratio the answer is 2.0, and both return false, which matches the real shape of that screen.

The opposite error appears when both values are 0. On a 1080x1920 display, Infinity over Infinity is NaN, and every comparison with NaN is false, so neither narrow check fires. By pixels the ratio is about 1.78, which is below both 1.94 and 1.8, so both checks return true. That also agrees with the example the existing comment gives for this size at equal dpi.

Falling back to pixels is the natural choice, since on a display with square pixels the physical ratio and the pixel ratio are the same number. I considered returning a fixed verdict for bad dpi, but that would be another guess, while the pixel counts are still available in the same `DisplayMetrics`. I also considered `densityDpi`, but using one density for both axes cancels out and leaves the pixel ratio anyway.

The same arithmetic stands in three methods, so guarding it in place would mean three copies of the guard and the message. I move it into one private method, `getScreenRatio`, and let the three checks compare its result with their own thresholds. The comparisons stay strict, and the constants 1.94 and 1.8 stay as they are. The class comment says the checks repeat one computation, so it has to be reworded to say they share it and to mention the pixel fallback.

The guard treats a zero or negative value on either axis as unusable, because mixing one physical axis with one pixel axis would be worse than using neither. When both values are positive, the code runs the same two divisions as before, so ordinary devices get the same ratio. A width of zero pixels is not something I try to repair; there is no shape to judge in that case.

`getAppVersion` has an empty catch block for `Exception`. A failed lookup returns "3.0.0", which looks like a real version, and nothing records that it is a stand-in. `MemberStore` reads its current version name through this method, so a false version there would probably be confusing to trace. I log the exception along with the value that is used.

I keep the catch as broad as it is. Narrowing it to `NameNotFoundException` would be tidier, but a caller that gets the default today for some other runtime failure would start to see an exception, and that is the reverse of what I want. The message in that block does not ask `ctx` for its package name, because a null `ctx` is one of the things that can land there, and the handler must not throw while reporting.

There is a second gap in both version methods. `PackageInfo.versionName` is null when the manifest declares no version name, and the assignment then overwrites the default with null. No exception is raised, so the catch blocks never matter. A small shared method, `versionNameOr`, returns the declared name if there is one and otherwise logs the package and hands back the fallback it is given. For a package without a version name, `getAppVersion` thus gives "3.0.0" where it gives null now.

`getVersionName` keeps its own default and still catches only `NameNotFoundException`. Its `printStackTrace` does leave a trace, but one without a tag or any word on which value the caller receives. I replace it with a warning that names the package and the version used and still carries the exception. I do not merge the two public methods, since they differ in which context they use and in what they catch.

For the notification settings, the bare `startActivity` call throws `ActivityNotFoundException` when nothing on the device handles the intent. The "pushsetting" actions in `TradeFragment` and `ProfileFragment` call straight into this with no sign of a guard around the call, so the exception probably ends the app on a simple tap. I catch exactly that exception and open the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, from which the user can normally reach notifications.

The details page can be missing as well, so that launch has its own catch, which logs an error and returns. I prefer catching over asking `resolveActivity` first, because package visibility rules can make that query answer null even when the launch would work. The second intent also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: the stored context is not an activity. I leave out a toast, as it would need a translated text that belongs with the screens.

Tests should pin the two display examples above, one with a single zero dpi and one with both at zero, plus a normal display to show its verdict is unchanged. For versions, a package with a null version name and a failed lookup should each give the default. For settings, a context that rejects the first intent should receive the details intent with a `package` URI, and one that rejects both should see no exception. These need an Android test environment, or something like Robolectric, because of `Log` and `Intent`.

@@ -2,23 +2,29 @@
  * Device and app queries built on the application context, captured when the lazily created
  * singleton is first requested. They cover physical screen-aspect checks, dp/px conversion, app
  * version lookups, the Android ID, display metrics, and a shortcut to the app's notification
- * settings. The three aspect checks repeat one computation: physical height over physical width,
- * each taken from pixel count divided by that axis's dpi.
+ * settings. The three aspect checks share one computation: physical height over physical width,
+ * each taken from pixel count divided by that axis's dpi, or the plain pixel ratio when the
+ * display reports an unusable dpi.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.theme.AppHolder;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     private static DeviceInfo instance;
     private Context context;
@@ -38,15 +44,27 @@
      * Width and height follow the current orientation, so in landscape the ratio drops below 1.
      */
     public boolean isScreenRatioBelow(double ratio) {
+        return (getScreenRatio() < ratio);
+    }
+
+    /**
+     * Height over width in inches, or in pixels when the display reports an unusable dpi.
+     */
+    private double getScreenRatio() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            // Dividing by a zero dpi does not throw. It gives Infinity or NaN, and the checks
+            // would turn that into a meaningless answer.
+            Log.w(TAG, "Unusable display dpi (xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi
+                    + "), using the pixel ratio of " + metrics.widthPixels + "x" + metrics.heightPixels);
+            return (double) metrics.heightPixels / metrics.widthPixels;
+        }
         // An int divided by a float yields a float, so no integer truncation happens here.
         double widthInInches = metrics.widthPixels / metrics.xdpi;
         double heightInInches = metrics.heightPixels / metrics.ydpi;
-        double ratio1 = heightInInches / widthInInches;
-
-        return (ratio1 < ratio);
+        return heightInInches / widthInInches;
     }
 
     /**
@@ -75,15 +93,30 @@
     }
 
     public String getAppVersion(Context ctx) {
-        // Fallback returned when the package lookup throws anything. This method uses the passed
-        // context, not the stored one.
+        // Fallback returned when the package lookup throws anything or the package declares no
+        // version name. This method uses the passed context, not the stored one.
         String version = "3.0.0";
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            version = packageInfo.versionName;
+            version = versionNameOr(packageInfo, version);
         } catch (Exception e) {
+            // The message leaves out the package name, since ctx itself may be the problem.
+            Log.w(TAG, "Could not read the app version, using " + version, e);
         }
         return version;
+    }
+
+    /**
+     * The declared version name, or the fallback when the manifest declares none and the platform
+     * therefore reports null.
+     */
+    private static String versionNameOr(PackageInfo packageInfo, String fallback) {
+        if (packageInfo.versionName == null) {
+            Log.w(TAG, "Package " + packageInfo.packageName + " declares no version name, using "
+                    + fallback);
+            return fallback;
+        }
+        return packageInfo.versionName;
     }
 
     public String getAndroidId(Context ctx) {
@@ -110,9 +143,10 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = versionNameOr(packageInfo, versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, using version "
+                    + versionName, e);
         }
 
         return versionName;
@@ -123,27 +157,15 @@
      * @return True if the ratio is below 1.94
      */
     public boolean isNarrowScreen() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        double widthInInches = metrics.widthPixels / metrics.xdpi;
-        double heightInInches = metrics.heightPixels / metrics.ydpi;
-        double ratio = heightInInches / widthInInches;
         // At equal dpi, 1080x2160 gives 2.0 (not narrow), while 1080x1920 gives about 1.78
         // (narrow).
-        return (ratio < 1.94);
+        return (getScreenRatio() < 1.94);
     }
 
     public boolean isVeryNarrowScreen() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        double widthInInches = metrics.widthPixels / metrics.xdpi;
-        double heightInInches = metrics.heightPixels / metrics.ydpi;
-        double ratio = heightInInches / widthInInches;
         // With the lower threshold, any very narrow screen is also narrow; 1080x1920, at about
         // 1.78, is both.
-        return (ratio < 1.8);
+        return (getScreenRatio() < 1.8);
     }
 
     public void openNotificationSettings() {
@@ -156,6 +178,27 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         // Required because the stored context is the application context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No notification settings screen on this device, opening the app details", e);
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, from which notifications can normally be
+     * reached. Does nothing but log when the device lacks that page too.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Needed here for the same reason as in openNotificationSettings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app details screen on this device either, no settings opened", e);
+        }
     }
 }
